The mark position codes on the launcher item (left top, right top, left bottom, right bottom, as 0 to 3) have fixed meaning: the two lowest are the top corners, the two highest the bottom ones, and even codes sit left while odd codes sit right. That rule lives only in a comment. Every view that places a corner mark has to redo the arithmetic and decide for itself what to do with a code outside 0 to 3.

The item should answer these questions itself: is a code a valid corner, is it top or bottom, and is it left or right. Invalid codes should answer no to every question.

The class defines four int constants for mark positions: MARK_LEFT_TOP is 0, MARK_RIGHT_TOP 1, MARK_LEFT_BOTTOM 2 and MARK_RIGHT_BOTTOM 3. The doc comment on MARK_RIGHT_TOP states the layout rule: 0 and 1 are the top corners, 2 and 3 the bottom ones, even values left and odd ones right. Nothing in the class turns that rule into code.

The list behind getMarkImage holds several corner images that carry position information. The all-category type views read that list right after setting title and background images, so they probably place each mark in a corner. To do that, each caller has to compare a position against the constants or redo the parity and range arithmetic. Each also has to decide what to do with a code such as 4 or -1 arriving from the server.

I want the bean to own the meaning of its own constants. The smallest useful form is a set of public static predicates on the class. One says whether a code is one of the four corners. Four more say whether a corner is top, bottom, left or right. They are static because they depend only on the code, not on a bean's state. A caller that has only a parsed position, and no ItemBean instance, can still use them.

I considered an enum for the corners. But the constants are public ints that other code may already compare against, and switching to an enum would ripple through every caller. Predicates over the existing ints keep MARK_LEFT_TOP and the others exactly as they are and add meaning alongside them.

I also considered a lookup that returns the mark image for a given corner. That would mean committing to how the position is written inside each markImage string, and this class never parses those strings. Doing that in the bean would guess at a format the server owns. The predicates stay on what the class actually states.

The validity check is the base for the others. isMarkPosition returns true only when the code is at least MARK_LEFT_TOP and at most MARK_RIGHT_BOTTOM. isTopMark requires a valid code below MARK_LEFT_BOTTOM, and isBottomMark a valid code at or above it. isLeftMark and isRightMark test the remainder modulo 2, again only for valid codes.

The guard matters for negative numbers. In Java, -1 % 2 is -1, so a bare parity test for left would be false and a bare test against 1 for right would also be false. That happens to be harmless. But -2 % 2 is 0, so a bare parity test would call -2 a left corner. With the guard, every predicate is false for -2, for -1 and for 4. A top-only check without the guard would likewise call -5 a top corner, because -5 is below 2.

Example values. Today, code 3 gets no answer from the bean at all; a caller has to know that 3 is odd and not below 2. Under the new methods, isMarkPosition(3), isBottomMark(3) and isRightMark(3) are true, and isTopMark(3) and isLeftMark(3) are false. Code 0 answers true to isMarkPosition, isTopMark and isLeftMark only. Code 4 answers false to all five. Nothing about the constants, the fields, the copy constructor, getMarkImage or toString changes, so existing callers keep compiling and getting the same values.

A test should cover each of the four corners against all five predicates. It should check that exactly one of top or bottom and exactly one of left or right is true for each valid code. It should also check the boundary codes -1 and 4 and a negative even code such as -2, all of which must be false everywhere. I also extend the doc comment on the constants to point readers at the new predicates, so the rule and its executable form are found together.

@@ -18,7 +18,9 @@
 	public static final int MARK_LEFT_TOP	   = 0;//左上
 	/**
 	 * Together with MARK_LEFT_TOP these form corner codes 0 to 3: 0 and 1 are the top corners, 2
-	 * and 3 the bottom ones, even values left and odd right.
+	 * and 3 the bottom ones, even values left and odd right. isMarkPosition, isTopMark,
+	 * isBottomMark, isLeftMark and isRightMark apply this rule; each is false for codes outside
+	 * 0 to 3.
 	 */
 	public static final int MARK_RIGHT_TOP	   = 1;//右上
 	public static final int MARK_LEFT_BOTTOM   = 2;//左下
@@ -175,6 +177,42 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Tells whether position is one of the corner codes MARK_LEFT_TOP to MARK_RIGHT_BOTTOM.
+	 */
+	public static boolean isMarkPosition(int position) {
+		return position >= MARK_LEFT_TOP && position <= MARK_RIGHT_BOTTOM;
+	}
+
+	/**
+	 * True for MARK_LEFT_TOP and MARK_RIGHT_TOP only.
+	 */
+	public static boolean isTopMark(int position) {
+		return isMarkPosition(position) && position < MARK_LEFT_BOTTOM;
+	}
+
+	/**
+	 * True for MARK_LEFT_BOTTOM and MARK_RIGHT_BOTTOM only.
+	 */
+	public static boolean isBottomMark(int position) {
+		return isMarkPosition(position) && position >= MARK_LEFT_BOTTOM;
+	}
+
+	/**
+	 * True for MARK_LEFT_TOP and MARK_LEFT_BOTTOM only; the range check keeps negative even
+	 * codes out.
+	 */
+	public static boolean isLeftMark(int position) {
+		return isMarkPosition(position) && position % 2 == 0;
+	}
+
+	/**
+	 * True for MARK_RIGHT_TOP and MARK_RIGHT_BOTTOM only.
+	 */
+	public static boolean isRightMark(int position) {
+		return isMarkPosition(position) && position % 2 == 1;
+	}
+
 	@Override
 	public String toString() {
 		// Items is left out of this text.
